ShareDialog computes the window width in two places: the same lines sit in onCreate and in setWidthRatio. A ratio set before the first show is also lost, because onCreate resets the width to 80%. The width logic should live in one place, and a chosen ratio should last whenever it is set.

Today the end of onCreate and the body of setWidthRatio repeat the same four steps. Each gets the window, reads its attributes, multiplies the display's widthPixels by a ratio, and writes the attributes back. The only difference is that onCreate hardcodes 0.8, while setWidthRatio uses its argument. Because onCreate runs on the first show, it overwrites whatever width was set before. The javadoc works around this by telling callers to call setWidthRatio only after showing. ExerciseDetailActivity calls setWidthRatio with 0.8 and 0.5, so this ordering trap affects real callers.

I could just have onCreate call setWidthRatio(0.8). That removes the copy, but onCreate would still throw away an earlier ratio. Instead, the dialog will keep the ratio in a private field that starts at 0.8. One private helper computes and applies the width from that field. onCreate calls the helper, and setWidthRatio stores its argument and then calls the helper. This leaves one copy of the arithmetic and makes the 0.8 default an ordinary initial value instead of a second code path. The public signature of setWidthRatio does not change, so existing calls still compile.

Calling setWidthRatio before show still works. The dialog's window exists from construction, so getWindow and setAttributes behave as they do today, and onCreate now re-applies the stored ratio instead of 0.8. The int cast still truncates. The class comment stays true, since the width still starts at 80% and setWidthRatio changes it. The javadoc's warning about calling after the first show becomes false, so I rewrite it.

On a 1080 px screen, calling setWidthRatio(0.5) before the first show currently gives 540, and then onCreate resets it to 864. With the change it stays at 540. Calling it after show gives 540 both before and after the change. Without any call, the width is 864 both ways. A test should check that a ratio set before show still holds once the dialog is showing.

@@ -31,6 +31,9 @@
      * on each grid tap.
      */
     private Builder.Params params;
+
+    /** Fraction of the screen width used for the window; 0.8 until setWidthRatio changes it. */
+    private double widthRatio = 0.8;
 
     public ShareDialog(Builder.Params params) {
         super(params.context, R.style._ys_custom_dialog);
@@ -80,20 +83,23 @@
         });
 
         /* set size */
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // 80% of the screen width, so 1080 px gives 864. This runs when the dialog is first
-        // created, so it replaces any width set by an earlier setWidthRatio call.
-        lp.width = (int) (params.context.getResources().getDisplayMetrics().widthPixels * 0.8);
-        dialogWindow.setAttributes(lp);
+        applyWidthRatio();
     }
 
     /**
      * Sets the window width to the given fraction of the screen width, truncated by the int cast.
-     * For example, 0.5 on a 1080 px screen gives 540. Call it after the first show for the width
-     * to last, because onCreate resets the width to 0.8.
+     * For example, 0.5 on a 1080 px screen gives 540. The ratio is kept, so it also holds when the
+     * dialog is first created, whether this is called before or after the first show.
      */
     public void setWidthRatio(double widthRatio) {
+        this.widthRatio = widthRatio;
+        applyWidthRatio();
+    }
+
+    /**
+     * Applies the current ratio to the window width. The default 0.8 on a 1080 px screen gives 864.
+     */
+    private void applyWidthRatio() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = (int) (params.context.getResources().getDisplayMetrics().widthPixels * widthRatio);
